The floating pen window can be dragged to any height, so it can come to rest on top of a screen's title bar or bottom bar and cover the controls there. A screen that hosts the window has no way to prevent this.

Let the host reserve a strip at the top and at the bottom, given in dp, that the window stays out of while it is dragged, snapped or shown. A change should take effect at once if the window is visible. Showing it must not overwrite the remembered position, and hosts that reserve nothing must see no difference.

The vertical position comes from one subtraction in `updateFloatPosition`: the raw touch point minus the grab offset, cast to int. Nothing bounds the result. The horizontal side is at least settled on release, since `destinationX` is either `mScreenWidth` or 0, but y is whatever the finger left behind. If a host has a bar across the top or bottom, the window can be parked on it and take the touches meant for the bar.

The position is also sticky. The snap animation applies `finalY` on every frame, and `show()` copies `finalY` straight into `wmParams.y`. These fields outlive a single window, so a height chosen on a screen without bars can be brought back on a screen that has them. Bounding only the drag would therefore miss a real case: the window could appear over a bar before anyone touches it.

What I want is a per-window setting, because the bars belong to the host and not to the pen. `setVerticalMargins` takes the top and bottom strips in dp and converts them with `ZBDensityUtil.dip2px`, so hosts can use the same figures as their layouts. The pixel values live in instance fields. Making them static would leak one screen's bars into the next, which is the very problem the shared position already invites.

A fixed built-in margin would be simpler, but it would move the window for every existing host, including those with nothing to protect. So zero for both strips means no limit: `clampY` returns y untouched in that case, and a host that never calls the setter gets the same numbers as today. Once either strip is non-zero, the window is held between the two limits, with a zero strip meaning the screen edge on that side.

Take a screen height of 1920 px at density 2, a window 120 px tall, and strips of 48 dp and 56 dp, which are 96 and 112 px. Touching at raw y 1850 with a grab offset of 60 gives 1790 under the present lines, well inside the bottom strip. With the limits, the largest allowed y is 1920 - 112 - 120 = 1688, so the result is 1688. At the other end, raw y 20 with the same offset gives -40 today and 96 with the limits. A y of 900 stays 900 either way.

The window's own height matters for the bottom limit, because y is its top edge. During a gesture `getHeight()` is good enough, but a window that is hidden and then shown for the first time may not have been laid out yet and would report 0, letting it hang into the bottom strip by its full height. For that case `clampY` measures the view with unspecified specs and uses the measured height. The window is probably always attached with its layout params by the time either caller gets there, since creation adds it, and the normal layout pass measures it again afterwards.

Strips that together leave less room than the window needs would give a bottom limit above the top one. I apply the bottom limit first and the top limit last, so the top strip wins and the result is still a single predictable value. Rejecting such input would be harsher than a cosmetic setting deserves, particularly as it can depend on the device's screen height.

`show()` and the setter both derive `wmParams.y` from `finalY` without writing the limited value back. That way, merely displaying the window on a screen with bars does not change the remembered height for a screen without them, and relaxing the strips before the user touches anything returns the window to where it was. Once the user drags or taps it, the height it actually has on that screen probably becomes the remembered one, which seems right because they acted on what they saw.

The setter has to move a visible window straight away, but for a hidden one it only records the strips, as `show()` applies them later. The snap needs care too: its frames set y from `finalY` each time, so strips changed in the middle of the 200 ms run would be undone by the next frame. Limiting the value inside the frame callback as well closes that gap. After `dismiss()` the setter should not be called, just as `show()` tries to update the layout of a view that is no longer there, so I say so in its comment.

A test should pin the arithmetic first: 1790 becomes 1688, -40 becomes 96, 900 is untouched, and with both strips at zero -40 stays -40. Beyond that, it should check that showing a window whose remembered height is too low places it at the limit while `finalY` keeps its value, and that this also holds on the first show, before layout. The last case is tightening the strips during a snap, where the final frame must still respect them.

@@ -85,6 +85,14 @@
      */
     String clickType = "";
     boolean isZhanKai = false;
+
+    /**
+     * Strips at the top and bottom of the screen, in px, that the window stays out of. Both 0
+     * means no limit. Kept per instance, unlike finalX and finalY, because they depend on the
+     * host screen.
+     */
+    private int topMargin = 0;
+    private int bottomMargin = 0;
 
     private PenWindowCopy() {
     }
@@ -191,9 +199,9 @@
     private void updateFloatPosition(final boolean isUp) {
 
         // Example: raw x 700 with the view grabbed 30 px from its left edge gives x = 670; y is
-        // derived the same way.
+        // derived the same way and then held inside the vertical margins.
         int x = (int) (xInScreen - xInView);
-        int y = (int) (yInScreen - yInView);
+        int y = clampY((int) (yInScreen - yInView));
         if (isUp) {
             // The side depends on the last touch point compared with half the screen width.
             final int destinationX = isRightFloat() ? mScreenWidth : 0;
@@ -220,10 +228,11 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Frames run after this method returns. Each applies the animated x with y
-                    // fixed at finalY, updates the layout, then records x so the final frame
-                    // leaves finalX at the edge.
+                    // taken from finalY, updates the layout, then records x so the final frame
+                    // leaves finalX at the edge. y is limited again here because the margins may
+                    // change while the animation runs.
                     wmParams.x = (Integer) animation.getAnimatedValue();
-                    wmParams.y = finalY;
+                    wmParams.y = clampY(finalY);
                     winManager.updateViewLayout(mFloatingLayout, wmParams);
                     finalX = wmParams.x;
                 }
@@ -340,6 +349,38 @@
 
     }
 
+    /**
+     * Keeps the window out of a strip at the top and bottom of the screen, e.g. a title bar or a
+     * bottom bar. Both values are in dp; 0 for both removes the limit. A visible window moves at
+     * once, a hidden one when show() is called. Not to be called after dismiss().
+     */
+    public void setVerticalMargins(int topDp, int bottomDp) {
+        topMargin = ZBDensityUtil.dip2px(context, topDp);
+        bottomMargin = ZBDensityUtil.dip2px(context, bottomDp);
+        if (mFloatingLayout.getVisibility() == View.VISIBLE) {
+            wmParams.y = clampY(finalY);
+            winManager.updateViewLayout(mFloatingLayout, wmParams);
+        }
+    }
+
+    /**
+     * Limits the window's top edge to the area between the margins. If the window does not fit
+     * there, the top margin wins.
+     */
+    private int clampY(int y) {
+        if (topMargin == 0 && bottomMargin == 0) {
+            return y;
+        }
+        int height = mFloatingLayout.getHeight();
+        if (height == 0) {
+            // Not laid out yet, as on the first show().
+            mFloatingLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            height = mFloatingLayout.getMeasuredHeight();
+        }
+        int maxY = mScreenHeight - bottomMargin - height;
+        return Math.max(topMargin, Math.min(y, maxY));
+    }
+
     public void dismiss() {
         // Removes the view from the WindowManager, whereas hide() only changes its visibility.
         if (winManager != null && mFloatingLayout != null) {
@@ -358,10 +399,11 @@
     public void show() {
         if (winManager != null && mFloatingLayout != null) {
             mFloatingLayout.setVisibility(View.VISIBLE);
-            // Restores the shared position before making the window visible at it, then sets the
-            // border for the side, as initWindow does.
+            // Restores the shared position, held inside this window's vertical margins, then sets
+            // the border for the side, as initWindow does. finalY itself is left alone, so other
+            // screens still get the position the user chose.
             wmParams.x = finalX;
-            wmParams.y = finalY;
+            wmParams.y = clampY(finalY);
             winManager.updateViewLayout(mFloatingLayout, wmParams);
             if (wmParams.x > 0) {
                 if (mFloatingLayout.findViewById(R.id.rl_pen_state).getVisibility() == View.VISIBLE) {
